When a viewer reports a user from the live card and taps one of the listed reasons, the confirmation only asks whether to report and never says which reason was picked. A mistapped row goes unnoticed, and there is no direct way back to the list. The confirmation should state the chosen reason and let the viewer return to the list and pick another before anything is sent.

The reason list is an array literal written straight into the setItems call, so nothing outside that call can turn a chosen position back into its text. The confirm branch shows the fixed message "确认举报？" whatever was tapped. The rows are short and sit close together, so picking the neighbouring one by accident is easy, and the confirmation is the last moment to catch it. At present it gives the viewer nothing to check against.

The choice itself is already available: the comment above the list says reasons are stored 1-based under "which", and the confirm branch has the same args bundle to read from. What is missing is the text. I could put the label into the bundle as a second value, but then the number and the label would travel separately and could drift apart. Moving the labels into one constant, REPORT_REASONS, used by both the list and the confirmation, keeps the number as the only stored fact. The order of the labels now matters in two ways, because the position decides the number, so the constant gets a comment saying so. The labels and their order stay exactly as they are, which keeps the meaning of each number unchanged.

Take "欺诈", at index 3, which is stored as 4. Today the confirmation reads "确认举报？" and nothing more. With the change it looks up index 4 - 1 = 3 and adds a second line, "举报理由：欺诈". For "广告", at index 0 and stored as 1, today's message is the same bare question; the new one ends in "举报理由：广告". The last label, "其它", leads to the free-text dialog instead, so the confirmation should not normally show it.

For going back, a neutral button labelled "重选" fits the platform dialog, which has a separate slot for it beside the confirm and cancel actions. It closes the confirmation and shows the list again with the same bundle. Passing that bundle matters: it should still hold the report type and user id put there when the report began, and the next pick simply overwrites "which". Making the cancel action reopen the list would be smaller, but it would take away the plain way out. Choosing "其它" on the second round should still reach the free-text dialog, since the list behaves as it did the first time.

The lookup relies on "which" being set before the confirmation is built. That holds for the path through the list, and the id for this dialog is private to the class, so I see no need for a fallback label. A test should pin down that index 3 yields a message containing "欺诈", that the first and sixth labels map correctly at the edges, and that picking "欺诈", going back and picking "色情" leaves 5 under "which" with the report type and id intact. It should also check that going back sends no report.

@@ -365,6 +365,13 @@
     private static final int DIALOG_EDITE_REPORT = 2015;
     private static final int DIALOG_SURE_REPORT = 2016;
 
+    /**
+     * Report reasons in the order they are listed. The position plus one is sent as the reason
+     * number, so the order must not change.
+     */
+    private static final String[] REPORT_REASONS = {"广告", "恶意灌水",
+            "人身攻击", "欺诈", "色情", "违法犯罪", "其它"};
+
     private EditText mDirectText;
 
     /**
@@ -412,8 +419,7 @@
         // Reasons are stored 1-based as "which". Only the seventh, "其它", opens the free-text
         // dialog. Example: tapping "欺诈" at index 3 stores 4 and opens the confirm dialog.
         if (id == DIALOG_CHOSEN_REPORT) {
-            mDialogBuilder.setTitle("举报").setItems(new String[]{"广告", "恶意灌水",
-                    "人身攻击", "欺诈", "色情", "违法犯罪", "其它"}, new DialogInterface.OnClickListener() {
+            mDialogBuilder.setTitle("举报").setItems(REPORT_REASONS, new DialogInterface.OnClickListener() {
 
                 @Override
                 @Instrumented
@@ -438,7 +444,21 @@
             mDialog = mDialogBuilder.create();
 
         } else if (id == DIALOG_SURE_REPORT) {
-            mDialogBuilder.setTitle("举报").setMessage("确认举报？")
+            // "which" is 1-based, so the label sits one place lower in the array.
+            String reason = REPORT_REASONS[args.getInt("which") - 1];
+            mDialogBuilder.setTitle("举报").setMessage("确认举报？\n举报理由：" + reason)
+                    .setNeutralButton("重选", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        @Instrumented
+                        public void onClick(DialogInterface dialog, int which) {
+                            VdsAgent.onClick(this, dialog, which);
+                            dialog.dismiss();
+                            // The same bundle goes back to the list; the next pick overwrites
+                            // "which".
+                            showDialog(DIALOG_CHOSEN_REPORT, args);
+                        }
+                    })
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                         @Override
